A level-up banner built in the app can only be given its text. The user id and the new membership level can be filled only by decoding an existing payload, so a locally built message always claims user 0 at level 0, which is useless to anything that acts on those values. Make it possible to create a complete banner with text, user id and level in one step, and to set the id or the level on an instance that already exists. Messages that are received, and the payload format, must stay as they are.

The message carries three values, but only one of them is open to code that builds an instance itself. The header comment says it outright: only msg has a setter, and the id and level come from decoding. The comment on the no-argument constructor spells out the consequence, namely that an instance built there encodes both numbers as 0 because nothing can change them. That is an accurate description of a gap, not a reason for it.

The gap matters because the two numbers are the substance of a level-up banner. The room model compares the message's user id with the logged-in user's id and raises the stored level only when the message's level is higher, and the room presenter picks out levels 5, 6 and 7. A locally built banner with 0 in both places can satisfy none of those checks for a real user. One workaround is to assemble JSON by hand and push it through the byte array constructor, which is a roundabout way to assign two ints.

Take a banner for user 42 reaching level 5 with the text "Level up". Today I can create the object and set the text, but getUserId() returns 0 and getMembershipLevel() returns 0, and there is no call that alters either. With the new code, obtain("Level up", 42, 5) returns an instance whose getters give "Level up", 42 and 5. Starting from an empty instance and calling setMembershipLevel(6) gives level 6 and leaves the id at 0 until setUserId is called as well.

I want both plain setters and a static factory. The setters match the existing setMsg and cover the case where a value is corrected on an object that already exists. The factory covers the usual case, where all three values are known together, and it makes it hard to forget one of them. Since 0 is a legal int, a forgotten number would otherwise go out without any complaint.

A public constructor taking the three values would work too, but this class already has constructors for a byte array and for a Parcel, each meaning "rebuild from this representation". A named factory keeps creating a new banner visibly apart from rebuilding one. It goes through the no-argument constructor and the three setters, so there is a single way for each field to be assigned when a banner is built locally, and the constructors themselves keep their behaviour.

I am not adding range checks. Nothing in these lines defines which levels are valid, and the class accepts whatever number a decoded payload holds, so refusing a value only on the building side would make the two sides disagree. The user info inherited from MessageContent is also left out of the factory: it is a separate piece of data from the id of the user who levelled up, and the setter's comment should say so, because the two are easy to mix up.

One thing to keep in mind is what msg holds. The main activity parses the text of an incoming message as JSON into this same class, so the values it acts on probably come from that inner body and not from the outer fields. The factory therefore stores msg exactly as given and does not try to interpret it. Whoever sends a banner to that screen still has to decide what goes into the text, and being able to fill the id and level on an instance helps in preparing that inner body too.

Two comments become false and have to be corrected: the header sentence about the single setter, and the constructor's remark that no setter changes the numbers. A test should pin down that the factory's three arguments come back from the matching getters, with different values for id and level so that a swap is caught. It should also pass the encoded bytes of such an instance to the byte array constructor and expect the same three values, and check that a bare instance still reports 0 for both numbers.

@@ -2,8 +2,8 @@
  * Carries a membership-level-up banner as IM message content: a text, a user id and the new level.
  * encode() and the byte[] constructor turn it to and from UTF-8 JSON together with the user and
  * mentioned info of MessageContent. writeToParcel() and the Parcel constructor carry the three
- * fields and the user info through an Android Parcel. Only msg has a setter, so the id and level
- * come from decoding.
+ * fields and the user info through an Android Parcel. The three fields come from decoding, or from
+ * obtain() and the setters when the banner is built locally.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -37,8 +37,8 @@
     private int membershipLevel;
 
     /**
-     * An instance built here encodes userId and membershipLevel as 0, since no setter changes
-     * them.
+     * An instance built here encodes userId and membershipLevel as 0 until their setters are
+     * called. obtain() fills all three fields at once.
      */
     public BannerMemberUpMessage() {
     }
@@ -63,6 +63,21 @@
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a complete banner locally, without going through a payload.
+     *
+     * @param msg             the text, stored as given
+     * @param userId          the user whose level went up
+     * @param membershipLevel the level the user has reached
+     */
+    public static BannerMemberUpMessage obtain(String msg, int userId, int membershipLevel) {
+        BannerMemberUpMessage message = new BannerMemberUpMessage();
+        message.setMsg(msg);
+        message.setUserId(userId);
+        message.setMembershipLevel(membershipLevel);
+        return message;
     }
 
     @Override
@@ -98,8 +113,22 @@
         return userId;
     }
 
+    /**
+     * Sets the user whose level went up. This is separate from the user info of MessageContent.
+     */
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public int getMembershipLevel() {
         return membershipLevel;
+    }
+
+    /**
+     * Sets the level the user has reached. Any value is accepted, as it is when decoding.
+     */
+    public void setMembershipLevel(int membershipLevel) {
+        this.membershipLevel = membershipLevel;
     }
 
     @Override
